When a container's first child is some other view, setting Compose content on it repeatedly goes wrong. Each call puts one more host into the container with a composition of its own, while the earlier hosts stay there with their old content. Repeated calls on the same container should update the one host it already has, wherever that host sits among the children, and return the same composition. Other children must stay untouched and in place. Containers that are empty, or whose first child is already a host, should behave as they do now.

The promise in the header is that later calls with the same container reuse the WrappedComposition, because it is kept as a tag on the host. That only holds if the later call finds the host again. At present the search for it is a single getChildAt(0) with an instanceof check. If that child is anything else, composeViewHost ends up null, and the code below treats null as "this container has no host yet".

The trouble is that the new host goes in through addView without an index, so it lands at the end of the container. When a foreign view occupies position 0, the host just created can never be at position 0, and the next call cannot see it. The lookup and the insertion disagree about where a host lives, and that disagreement is the whole cause.

Take a container holding one plain view. Under the present lines the first setContent finds a non-host at 0 and adds a host at index 1. The second call again sees the plain view at 0, again gets null, and adds another host at index 2 with a fresh tag and a fresh composition. After three calls there are four children, three of them hosts, and each call has returned a different WrappedComposition. With a search over all children, the second and third calls find the host at index 1, the child count stays at two, and all three calls return the same composition.

Now take a container whose only child is already a ComposeViewHost. Today the check at 0 succeeds and that host is reused. A loop that starts at 0 and returns the first match stops on the same child, so the result is identical. That is why I search in ascending order and take the first host: wherever the present lookup succeeds, the new one picks the same view.

One alternative is to insert the host at index 0, so that the existing check would find it next time. I reject that because it shifts the other children and changes drawing order, putting Compose content underneath views it now covers. It would also break again as soon as someone inserts a view in front of the host. Clearing the container whenever the first child is foreign is worse, since it throws away views this helper does not own. Searching leaves both order and ownership alone.

The search belongs in a small private method that only answers whether there is a host. The present branch also hands the composition context to a host it finds, and then the same setter is called with the same argument a few lines further down for every host. With a lookup free of side effects, the later call is enough. A reused host therefore gets the context once per call where today it gets it twice in a row with the same value. I expect the setter to be indifferent to the repetition, though its body is worth a glance. That call still comes before the container's own context is checked and beginInit runs, so the order of those steps holds.

An empty container is cleared with removeAllViews before its first host goes in. That looks redundant, but I keep it under the same condition of a child count of zero or less, because it is not part of this problem. On an empty container the loop body never runs, the lookup gives null, and the creation path is taken as before. With foreign children only, the lookup also gives null and the host is appended at the end, also as before.

The search covers direct children only, which matches what addView produces here. A host buried inside some nested group belongs to another container and must not be picked up. The code adds composeViewHost.getView() and later casts the child itself to ComposeViewHost, so getView presumably returns the host; the present reuse at index 0 already depends on that. The header comment speaks of the first child and has to be reworded, and the method deserves a short description of the reuse rule.

A test should put a plain view into a container, call setContent twice, and assert that the child count is two, that the plain view is still at index 0, and that both calls return the same WrappedComposition. A second case should place the host between two plain views and check that it is found there. Two more should pin down the unchanged paths: an empty container ends with exactly one host, and a host at index 0 is reused.

@@ -1,10 +1,11 @@
 /*
  * Attaches composable content to a container view. On the first call in the process, it registers
  * a snapshot apply observer whose notifications go through a channel drained on the main
- * dispatcher. It then reuses the container's first child as a host when that child is a
- * ComposeViewHost, or adds a new host, and gives the host the composition context. The
- * WrappedComposition is kept as a tag on the host, so later calls with the same container reuse
- * it. Each call sets the content again and installs a fresh frame-end scheduler.
+ * dispatcher. It then looks through the container's direct children for a ComposeViewHost,
+ * wherever it sits among other views, and adds a new host only when there is none. The host is
+ * given the composition context. The WrappedComposition is kept as a tag on the host, so later
+ * calls with the same container reuse both. Each call sets the content again and installs a fresh
+ * frame-end scheduler.
  */
 package unnamed;
 
@@ -20,8 +21,13 @@
      */
     public static final ViewGroup.LayoutParams wrapLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Sets the content of the container and returns the composition that shows it.
+     *
+     * A container has one host, however often this is called and whatever other views it holds.
+     * Other children are neither moved nor removed; a new host is added after them.
+     */
     public static final WrappedComposition setContent(ComposeContainer composeContainer, ComposeViewContext composeViewContext, BorderSpec borderSpec) {
-        ComposeViewHost composeViewHost = null;
         // compareAndSet lets exactly one caller through, even when several threads arrive at once,
         // so the observer is registered once per process.
         if (InitFlags.initialized.compareAndSet(false, true)) {
@@ -38,21 +44,18 @@
             // the new observer.
             SnapshotRegistry.advanceGlobal();
         }
-        // Only the first child is examined; an empty container is cleared and later gets a fresh
-        // host.
+        // An empty container is cleared before it gets its first host.
         if (composeContainer.getChildCount() <= 0) {
             composeContainer.removeAllViews();
-        } else {
-            View childAt = composeContainer.getChildAt(0);
-            composeViewHost = childAt instanceof ComposeViewHost ? (ComposeViewHost) childAt : null;
-            if (composeViewHost != null) {
-                composeViewHost.setComposeViewContext(composeViewContext);
-            }
         }
+        // A new host is appended behind any other children, so the lookup has to cover all of them
+        // for the next call to find it again.
+        ComposeViewHost composeViewHost = findHost(composeContainer);
         if (composeViewHost == null) {
             composeViewHost = new ComposeViewHost(composeContainer.getContext(), composeViewContext);
             composeContainer.addView(composeViewHost.getView(), wrapLayoutParams);
         }
+        // A host that was found and one that was just added both take this call's context here.
         composeViewHost.setComposeViewContext(composeViewContext);
         // When the container already has a context, initialization is started on the new context
         // and the host is flagged to record that.
@@ -72,4 +75,19 @@
         composeViewHost.setFrameEndScheduler$ui(new FrameEndScheduler(composeViewContext.getCompositionContext()));
         return wrappedComposition;
     }
+
+    /**
+     * Returns the first direct child of the container that is a ComposeViewHost, or null when it
+     * has none. Nested groups are not searched, since a host inside one belongs to that group.
+     */
+    private static ComposeViewHost findHost(ComposeContainer composeContainer) {
+        int childCount = composeContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = composeContainer.getChildAt(i);
+            if (childAt instanceof ComposeViewHost) {
+                return (ComposeViewHost) childAt;
+            }
+        }
+        return null;
+    }
 }
